Expanding or collapsing the course item list goes wrong if the caller has changed its list since setup: rows no longer match what was displayed, and collapsing a shortened list can crash. Toggling should keep working with the items given at setup, with later changes appearing only after setAutoExpendView is called again.

setAutoExpendView decides once, at setup, whether a footer is needed, by comparing limit with list.size(). The click listener then goes back to the same list object on every tap, which may be much later. The list belongs to the caller, who is free to clear or refill it in between. The comment in the collapse branch says limit is below list.size() and so needs no clamping, but that was only checked at setup and nothing keeps it true.

Take five items with limit 3: three rows and the footer appear. Suppose the caller then cuts the same list down to two items without calling the method again. Under the present lines a tap to expand shows two rows, and the next tap calls addItem(list, 3, type) on a list of two, which should fail with an IndexOutOfBoundsException on the third index, after removeAllViews has already emptied the view. With a copy taken at setup, the first tap shows the original five rows and the second shows the original three.

Clamping in the collapse branch would stop the crash but not the drift: the footer would still sit under a list that no longer exceeds the limit, and rows would change on a tap rather than on a refresh. Copying the list keeps the setup decision and both toggles on the same data, and makes the existing no-clamping comment true. I take the copy after removeAllViews and use it for the first fill too, so there is one source for all three. The copy is shallow, which is enough for the size and order of rows; a changed field inside an item would still show through on the next toggle.

CourseDetailActivity passes either list.size() or 3 as the limit, and both calls give the same initial rows as before. The visible difference is for a caller who alters the list and relies on a tap to pick that up: it now has to call setAutoExpendView again, so the Javadoc should say so. A test should set up five items with limit 3, clear the list, tap twice, and expect five rows plus the footer, then three plus the footer. It should also check that a fresh call shows the new contents.

@@ -17,6 +17,7 @@
 import com.evdafen.util.ViewUtil;
 import com.evdafen.widget.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpendItemView extends LinearLayout {
@@ -35,28 +36,30 @@
     /**
      * Each call discards earlier rows and any footer, so it can be called again whenever the data
      * changes. Example: with 5 items and limit 3 you get three rows plus the footer; with limit 5
-     * or more you get five rows and no footer.
+     * or more you get five rows and no footer. The list is copied, so items added to or removed
+     * from it later show up only after another call.
      */
     public void setAutoExpendView(List<CourseItemData> list, int limit, int type) {
         setOrientation(LinearLayout.VERTICAL);
         removeAllViews();
 
+        final List<CourseItemData> items = new ArrayList<>(list);
         // Clamping keeps addItem from indexing past the end of the list when limit exceeds its
         // size.
-        addItem(list, Math.min(limit, list.size()), type);
+        addItem(items, Math.min(limit, items.size()), type);
 
-        if (limit < list.size()) {
+        if (limit < items.size()) {
             View bottonView = View.inflate(getContext(), R.layout.item_aok_sihi, null);
             TextView textView = bottonView.findViewById(R.id.head_tipsTextView);
             addView(bottonView);
             // expanded state shared with the click listener
             final boolean[] isExpend = {false};
-            // The lambda captures list, limit and type from this call, so every toggle reuses the
-            // values given at setup, even if the caller later changes the list.
+            // The lambda captures the copied items, limit and type from this call, so every toggle
+            // shows the rows given at setup, even if the caller later changes its own list.
             bottonView.setOnClickListener(e -> {
                 if (!isExpend[0]) {
                     removeAllViews();
-                    addItem(list, list.size(), type);
+                    addItem(items, items.size(), type);
                     textView.setText("收起");
 
                     ViewUtil.changeDrawable(textView, R.mipmap.icon_saokos, getContext(), 2);
@@ -66,8 +69,8 @@
                     isExpend[0] = true;
                 } else {
                     removeAllViews();
-                    // Here limit is below list.size(), so no clamping is needed.
-                    addItem(list, limit, type);
+                    // Here limit is below items.size(), so no clamping is needed.
+                    addItem(items, limit, type);
                     textView.setText("展开");
                     ViewUtil.changeDrawable(textView, R.mipmap.icon_aokos, getContext(), 2);
                     addView(bottonView);
